When a search keyword holds several words or a stray space, ranking treats it as one literal string. Typing "zhang san" gives no name credit to a user whose field reads "zhangsan" or "San Zhang", and "zhang " misses "zhang". Such users should rank by how well the individual words match a field, provided all of them occur in it. Keywords without whitespace should rank exactly as today.

The per-field score looks for the lowercased keyword as one piece with indexOf, and when that fails it returns -1, the same value as a field that has nothing to do with the search. Whitespace in the keyword is therefore just another character that must be present. The three organisation searches in OrgManager pass the user's keyword directly to UserUtil.sort, so a typed space probably reaches this comparison as it is. If every field of every hit scores -1, the name part of the ranking says nothing.

I want to keep the whole-keyword match as the first choice and only look at words where it fails. That leaves every field that scores today with the same score, and it leaves single-word keywords alone: splitting one gives back the same word, which misses again and returns -1. Splitting up front for every keyword would disturb results that are already sensible. The existing formula moves into its own method so whole keywords and words are measured alike, with the clamp to 0 still keeping any match above a miss.

For several words I take the lowest word score, and a field lacking any word stays at -1. Adding the scores is tempting but breaks the scale: "an an" against the field "an" would sum to 2000, twice what an exact match earns. The lowest score never exceeds what a single word can earn. I also keep all words within one field, because letting them hit different fields would need a second pass over the user and would credit looser coincidences.

Take the keyword "zhang san". Against "zhangsan" it gives -1 now; with words, "zhang" earns 5*1000/8 - 0 = 625 and "san" earns 3*1000/8 - 5 = 370, so the field scores 370. Against "San Zhang" it also moves from -1, to the lower of 333 and 551, which is 333. A field equal to "zhang san" still scores 1000 through the whole match. The keyword "zhang " against "zhang" goes from -1 to 1000. "zhang li" against "zhangsan" remains -1, since "li" is absent.

A leading space makes split produce an empty first word, which has to be skipped, because indexOf would find it everywhere. A keyword of only whitespace that the field lacks yields no words and stays at -1. I count the ideographic space U+3000 as a separator too, since Chinese input methods produce it and the plain whitespace class may not cover it. Two words may hit the same characters, which I accept for a ranking score. A user's best score can rise when another field matches by words, so order can shift for keywords with whitespace; that is the purpose. Each miss now costs a split, which should be tolerable as the searches pass a limit. Tests should pin the values above, the leading-space and blank cases, and an unchanged order for a keyword without whitespace. The header comment needs a sentence on the word scoring.

@@ -1,7 +1,8 @@
 /*
  * Orders user search results by how well a keyword matches their name fields and pushes down users
  * whose work status is 2. sort sorts the list in place with a comparator built on sortWeight.
- * sortWeight takes the best score over seven name fields and adds a work-status penalty. The
+ * sortWeight takes the best score over seven name fields and adds a work-status penalty. A field
+ * that lacks the keyword as a whole is scored by its words, all of which must occur in it. The
  * penalty grows with the years since leave_date, measured against a current year cached on first
  * use.
  */
@@ -110,8 +111,32 @@
 
         int index = val.indexOf(key);
         if (index < 0) {
-            return -1;
+            return sortWeightWords(val, key);
         }
+        return matchWeight(val, key, index);
+    }
+
+    private static int sortWeightWords(String val, String key) {
+        // Every word must occur in the field, in any order, and the lowest word score counts. A
+        // key without whitespace is its own single word and misses again. \u3000 is the
+        // ideographic space.
+        int lowest = -1;
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Leading whitespace leaves an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = val.indexOf(word);
+            if (index < 0) {
+                return -1;
+            }
+            int weight = matchWeight(val, word, index);
+            lowest = lowest < 0 ? weight : Math.min(lowest, weight);
+        }
+        return lowest;
+    }
+
+    private static int matchWeight(String val, String key, int index) {
         // Shorter fields and earlier matches score higher. "an" in "zhang" gives 2*1000/5 - 2 =
         // 398, and an exact match at index 0 gives 1000. Negative values clamp to 0, so any match
         // still beats a miss at -1.
